Vec2 can change its length in place, but its arithmetic cannot work that way. Adding, subtracting, scaling, dividing, negating, rotating, transforming by a Mat2 and the zero-safe normalization all return a new Vec2. Code that moves or turns a vector on every frame therefore creates short-lived objects on each step.

Please offer in-place variants of these operations, including adding a scaled vector in one step, with names that follow the existing InPlace ending. The existing methods and operators must keep returning new vectors with the same results, and the class comments should say clearly which calls change the vector.

Vec2 is mutable, and its header comment already names a few calls that change the vector itself: clampLength, setLengthInPlace, normalizeInPlace, set and the setters. The ordinary arithmetic is different. add, subtract, divide, multiplyComponents, scale and negate each end in a Vec2 constructor call, and rotateDegrees and rotateRadians work on a copy. A caller who owns a vector and only wants to update it has no direct way to do so.

Every new Vec2 costs two allocations, the object itself and its two-element FloatArray. That is harmless in setup code, but this class probably serves animation and physics code that runs on every frame. A caller can avoid the cost today by writing to the backing array by hand, but then the arithmetic is repeated at the call site, and for rotation it is easy to get wrong.

A position step shows the cost. With a position of (1, 2), a velocity of (10, -4) and a time step of 0.5, the natural expression today is position.add(velocity.multiplyScalar(0.5f)). It builds an intermediate (5, -2) and then a result (6, 0), which makes two vectors and two arrays, and the caller still has to store the result. With addScaledInPlace(velocity, 0.5f) the position itself becomes (6, 0), and nothing is allocated.

I give the new methods the existing InPlace ending and let them return Unit, as normalizeInPlace and setLengthInPlace do. Returning this would allow chaining, but the call would then look like the allocating one, and a reader could take the result for a fresh vector. With Unit, confusing add with addInPlace in an expression usually fails to compile.

The tempting alternative is to define plusAssign, minusAssign and timesAssign. I reject it because plus, minus and times already exist as operators. When a Vec2 is held in a var, Kotlin can read += either as plus followed by assignment or as plusAssign, and it reports that as an ambiguity error. Any existing += on a var would stop compiling. Named methods carry no such risk, and I record the reason above the operators so that nobody adds the assign versions later without noticing the problem.

Another alternative is to make the existing methods mutate. That is out of the question, because callers depend on getting a separate vector. GrandpaSunbathe assigns d.negate() to an action's offset, and Segment computes startPoint.subtract(perp) as a new point. If those calls changed their receiver, d and startPoint would silently move. WaterLayer calls flowDirection.scale(...) right after normalizing in place. Whether it uses the returned vector still has to be checked, but scale keeps its present meaning either way.

The component-wise operations are simple, because each output component depends only on the same component of the inputs. They are therefore safe even when the argument is the receiver. Calling v.addInPlace(v) on (1, 2) gives (2, 4), v.subtractInPlace(v) gives (0, 0), and v.multiplyComponentsInPlace(v) squares each component. No temporary values are needed there.

Rotation and the matrix transform are where order matters, since both outputs need both inputs. Take the vector (3, 4) and a matrix whose values are 0, 1, -1, 0. transform gives (-4, 3) today. An in-place version that wrote the first component and then read it back for the second would give (-4, -4). So transformInPlace and rotateRadiansInPlace read both components into vX and vY before they write anything, which is the precaution the present rotateDegrees comment describes for its copy.

Adding in-place rotations next to the present ones would leave the same sine and cosine formula in four places. Instead I keep the formula only in rotateRadiansInPlace. rotateDegreesInPlace converts with the same factor, 0.017453292f, and calls it, while rotateDegrees and rotateRadians make a copy and rotate that. The operations and their order stay the same, so the results do too, and each of these methods still makes exactly one new vector. transform gets the same treatment, so the column layout is written down once.

The zero-safe normalization needs a counterpart as well. normalizeInPlace divides by the length without a check, so a zero vector becomes NaN in both components. The safe choice today is normalizedOrZero, which allocates. normalizeOrZeroInPlace uses the same squared cutoff of 0.000001f: (0.0005, 0) has a squared length of 2.5e-7 and becomes (0, 0), while (3, 4) becomes about (0.6, 0.8). normalizedOrZero then delegates to it through a copy. I leave the behaviour of normalizeInPlace alone and only add a comment that points to the safe variant.

Non-finite input must not change meaning either. If a component is NaN, the comparison with the cutoff is false both today and in the new code, so the NaN carries through the scaling. divideInPlace(0f) gives the same infinities or NaN that divide(0f) gives. I add no checks there, because the pair should differ only in where the result is stored.

randomVector can use the new rotation itself. Today it builds Vec2(magnitude, 0f) and then calls rotateDegrees, which copies it, so one of the two vectors is thrown away at once. Rotating the first vector in place returns the same point with one vector fewer. The random draws happen earlier and in the same order, so a seeded sequence is not disturbed. MoveAction2 stores the returned vector as its offset, and it still receives a vector that nobody else holds.

One risk comes with any mutating method: the accessors hand out the backing array, and two owners can share one Vec2. An in-place call is then visible to all of them. That is already true of set and the setters, so I do not try to prevent it, but the header comment should state the rule plainly. It now says that methods ending in InPlace, together with clampLength, set and the setters, change this vector and allocate nothing. I do not convert any callers here, because each one first needs a check that it owns its vector.

Tests should compare each in-place method with its allocating partner on the same input, and should also check that the partner leaves its receiver unchanged. The (3, 4) matrix case and a 90 degree rotation of (3, 4), which gives about (-4, 3), pin down the read-before-write order. Passing a vector to itself should be covered for the operations that take a Vec2. For normalization, one input below the cutoff, the zero vector and (3, 4) are enough. A last test should apply += to a var and check that the old vector keeps its components, since that guards the decision about the operators.

@@ -1,7 +1,8 @@
 /*
  * A mutable 2D float vector over a two-element array. Most arithmetic, including the operator
- * overloads, returns a new Vec2. clampLength, setLengthInPlace, normalizeInPlace, set and the
- * setters change this vector in place. Many properties and methods expose the same backing array
+ * overloads, returns a new Vec2. The methods whose names end in InPlace, together with
+ * clampLength, set and the setters, change this vector instead and allocate nothing, so they suit
+ * code that runs on every frame. Many properties and methods expose the same backing array
  * under different names. randomVector draws a random point inside a disc, using RandomSource.
  */
 package graphics.math
@@ -31,7 +32,9 @@
             // square root keeps the points evenly spread over the disc
             val rootR = sqrt(random.nextFloat())
             val magnitude = rootR * magnitude
-            return Vec2(magnitude, 0f).rotateDegrees(rotation)
+            val vector = Vec2(magnitude, 0f)
+            vector.rotateDegreesInPlace(rotation)
+            return vector
         }
     }
     constructor(value: Float) {
@@ -86,6 +89,23 @@
     fun multiplyComponents(v: Vec2) : Vec2 {
         return Vec2(this.getValues()[0] * v.getValues()[0],
             this.getValues()[1] * v.getValues()[1])
+    }
+
+    /**
+     * Like divide, but stores the quotient in this vector.
+     */
+    fun divideInPlace(v: Float) {
+        this.values[0] /= v
+        this.values[1] /= v
+    }
+
+    /**
+     * Like multiplyComponents, but stores the products in this vector. Passing this vector itself
+     * squares each component.
+     */
+    fun multiplyComponentsInPlace(v: Vec2) {
+        this.values[0] *= v.values[0]
+        this.values[1] *= v.values[1]
     }
 
     /**
@@ -140,6 +160,14 @@
 
     fun negated(): Vec2 {
         return negate()
+    }
+
+    /**
+     * Reverses the direction of this vector; negate and negated return a new one.
+     */
+    fun negateInPlace() {
+        this.values[0] = -this.values[0]
+        this.values[1] = -this.values[1]
     }
 
     fun getX() : Float {
@@ -187,6 +215,9 @@
         this.values[1] = vY * scale
     }
 
+    /**
+     * A zero vector ends up with NaN components; normalizeOrZeroInPlace handles that case.
+     */
     fun normalizeInPlace() {
         val (vX, vY) = this.values
         val invNorm = 1.0f / sqrt(this.getValues()[0] * this.getValues()[0] + this.getValues()[1] * this.getValues()[1])
@@ -203,6 +234,22 @@
         return Vec2(this.values[0] - v.values[0], this.values[1] - v.values[1])
     }
 
+    /**
+     * Like subtractScalar, but stores the difference in this vector.
+     */
+    fun subtractScalarInPlace(s: Float) {
+        this.values[0] -= s
+        this.values[1] -= s
+    }
+
+    /**
+     * Like subtract, but stores the difference in this vector.
+     */
+    fun subtractInPlace(v: Vec2) {
+        this.values[0] -= v.values[0]
+        this.values[1] -= v.values[1]
+    }
+
     fun addScalar(s: Float): Vec2 {
         val (vX, vY) = this.values
         return Vec2(vX + s, vY + s)
@@ -213,15 +260,53 @@
     }
 
     /**
+     * Like addScalar, but stores the sum in this vector.
+     */
+    fun addScalarInPlace(s: Float) {
+        this.values[0] += s
+        this.values[1] += s
+    }
+
+    /**
+     * Like add, but stores the sum in this vector.
+     */
+    fun addInPlace(v: Vec2) {
+        this.values[0] += v.values[0]
+        this.values[1] += v.values[1]
+    }
+
+    /**
+     * Adds v·s to this vector without building the scaled vector first. For a position (1,2), a
+     * velocity (10,-4) and a time step of 0.5, the position becomes (6,0).
+     */
+    fun addScaledInPlace(v: Vec2, s: Float) {
+        this.values[0] += v.values[0] * s
+        this.values[1] += v.values[1] * s
+    }
+
+    /**
      * The cutoff on the squared length is 1e-6, so vectors shorter than 0.001 return (0,0).
      */
     fun normalizedOrZero() : Vec2 {
-        val squared = this.getValues()[0] * this.getValues()[0] + this.getValues()[1] * this.getValues()[1]
+        val copy = copy()
+        copy.normalizeOrZeroInPlace()
+        return copy
+    }
+
+    /**
+     * Uses the cutoff of normalizedOrZero: a vector shorter than 0.001 becomes (0,0).
+     */
+    fun normalizeOrZeroInPlace() {
+        val (vX, vY) = this.values
+        val squared = vX * vX + vY * vY
         if(squared < 0.000001f) {
-            return Vec2()
+            this.values[0] = 0f
+            this.values[1] = 0f
+            return
         }
         val invMag = 1f/sqrt(squared)
-        return Vec2(invMag * this.values[0], invMag * this.values[1])
+        this.values[0] = invMag * vX
+        this.values[1] = invMag * vY
     }
 
     /**
@@ -229,9 +314,20 @@
      * builds.
      */
     fun transform(mat: Mat2) : Vec2 {
-        return Vec2(mat.getValues()[0] * this.getValues()[0] + mat.getValues()[2] * this.getValues()[1],
-            mat.getValues()[1] * this.getValues()[0] + mat.getValues()[3] * this.getValues()[1]
-        )
+        val copy = copy()
+        copy.transformInPlace(mat)
+        return copy
+    }
+
+    /**
+     * Like transform, but stores the result in this vector. vX and vY hold the originals because
+     * both results need both components.
+     */
+    fun transformInPlace(mat: Mat2) {
+        val (vX, vY) = this.values
+        val m = mat.getValues()
+        this.values[0] = m[0] * vX + m[2] * vY
+        this.values[1] = m[1] * vX + m[3] * vY
     }
 
     fun negate(): Vec2 {
@@ -243,28 +339,42 @@
     }
 
     /**
-     * Rotates counter-clockwise on a copy, so this vector is unchanged. vX and vY hold the
-     * originals because copy.values[0] is overwritten before values[1] is computed.
+     * Like scale and multiplyScalar, but stores the product in this vector.
+     */
+    fun scaleInPlace(s: Float) {
+        this.values[0] *= s
+        this.values[1] *= s
+    }
+
+    /**
+     * Rotates counter-clockwise on a copy, so this vector is unchanged.
      */
     fun rotateDegrees(degrees: Float) : Vec2 {
         val copy = copy()
-        val (vX, vY) = copy.values
-        val radians = degrees * 0.017453292f
+        copy.rotateDegreesInPlace(degrees)
+        return copy
+    }
+
+    fun rotateRadians(radians: Float) : Vec2 {
+        val copy = copy()
+        copy.rotateRadiansInPlace(radians)
+        return copy
+    }
+
+    fun rotateDegreesInPlace(degrees: Float) {
+        rotateRadiansInPlace(degrees * 0.017453292f)
+    }
+
+    /**
+     * Rotates this vector counter-clockwise. vX and vY hold the originals because values[0] is
+     * overwritten before values[1] is computed.
+     */
+    fun rotateRadiansInPlace(radians: Float) {
+        val (vX, vY) = this.values
         val s = sin(radians)
         val c = cos(radians)
-        copy.values[0] = vX * c - vY * s
-        copy.values[1] = vX * s + vY * c
-        return copy
-    }
-
-    fun rotateRadians(radians: Float) : Vec2 {
-        val copy = copy()
-        val (vX, vY) = copy.values
-        val s = sin(radians)
-        val c = cos(radians)
-        copy.values[0] = vX * c - vY * s
-        copy.values[1] = vX * s + vY * c
-        return copy
+        this.values[0] = vX * c - vY * s
+        this.values[1] = vX * s + vY * c
     }
 
     fun getValues() : FloatArray {
@@ -293,6 +403,11 @@
         values[i] = value
     }
 
+    /**
+     * The arithmetic operators return a new vector, so a += b on a var makes a refer to a new Vec2.
+     * There is no plusAssign or other assign operator, because together with plus it would make
+     * += on a var ambiguous; addInPlace and the other InPlace methods serve that purpose.
+     */
     operator fun plus(v: Vec2): Vec2 = add(v)
 
     operator fun minus(v: Vec2): Vec2 = subtract(v)
